Clicking a market in a KPI row drills down one level, but there is no way to go back up. The only way out is the row's reset, which jumps straight to the default user, or leaving the screen. Someone who drills through two or three levels and wants to look at the one before has to start again from the top.

Pressing back while drilled down should return to the level shown before the last drill-down, with the same selection and filter level, and fetch it again. Once no drilled-down level is left, back should leave the screen as it does today.

Today a click on a row's market goes to onUserSelected. That method sets fromUserSelection to true, looks up the rank of the clicked level, and if the rank is known it loads the child markets and calls selectMarket. selectMarket replaces the selected user with a bare UserRef for the clicked market and fetches. That fetch takes the drill-down branch of fetchKpiData, so the request is limited to that market id. When the result arrives, onResult overwrites the shared filter's level with the first row's level. Each click therefore destroys the three things that decided what the screen showed before: the selected user, the filter's level, and the fromUserSelection flag. Nothing records them, so the earlier view cannot be rebuilt.

The only ways back are resetFilter and onFilterReset. resetFilter applies the default user and leaves the branch alone. onFilterReset runs when the filter dialog applies; it leaves drill-down mode and clears the selected markets. Neither steps back a single level. The fix needs a record, kept per drill-down, of the state that a fetch depends on, plus something that restores the last entry.

I keep that record as a list of small immutable steps. Each step holds the selected user, the filter's SolnoToDTO and the fromUserSelection value that were in force just before the click. These three are exactly what fetchKpiData reads to choose the request's level and market ids. The dates come from the filter too, but I leave them out on purpose. A date range picked while drilled down should still apply after going back up, and the pop simply fetches with whatever dates the filter holds at that moment.

Restoring the filter's level matters as much as restoring the user. Take a top view where the filter level has id 30, fromUserSelection is false and the selected user is the default one with id 100. Today that fetch sends solnoToIds [30]. A click on market 501 sends marketIds [501], and onResult then sets the filter level to the first drilled row's level, say id 40. If going back restored only the user and the flag, the non-drill-down branch would read solnoTo.getId() and send [40], which is the wrong level. With the stored step, the level goes back to 30, the flag to false and the user to 100, and the request is again solnoToIds [30].

The flag has to be captured before onUserSelected overwrites it. That method deliberately sets it to true even when the click carries no level and nothing else happens. So I read the old value into a local first, keep the early return as it is, and push the step only inside the branch where levelRank is known, just before loadMarketsAsync and selectMarket. A click that does nothing still leaves the flag set, exactly as now, but it adds no history. In the odd case where such a click came first, a later real click records the flag as true. Going back then reproduces exactly what the screen would have fetched at that moment, so the restoration stays faithful.

Clicking the market that is already selected would push a step identical to the current state. The first back would then appear to do nothing. Before pushing, I compare the current selected user's id with the clicked market id using Objects.equals, which the file already imports, and skip the push when they match. The fetch itself still runs as before.

Going back pops the last step, writes the three values back, and calls applyUser only for a non-null user. The default user set in initDefaults is never null, so in practice the guard rarely matters, but I would rather not pass null into the view model. Then it fetches. I do not reload child markets on the way up. The drill-down calls loadMarketsAsync, but applyMarkets is empty, so there is nothing to rebuild yet.

For the trigger I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity. That library comes along with the fragment library the file already uses, so the only new thing is the import. The callback is enabled only while the history is non-empty. Once the last level has been popped it is disabled, and back falls through to the activity's normal handling, which probably pops the fragment as it does today. The toolbar's up arrow reaches the fragment only through the activity, so whether it also goes through the dispatcher still has to be checked in the activity. I leave onOptionsItemSelected alone rather than guess.

The callback is registered against getViewLifecycleOwner() in onActivityCreated, next to the observers. It goes away with the view and is recreated for a new view, just like the LiveData observers. The history itself lives in a field of the fragment, as fromUserSelection does, so a recreated view keeps both. The new callback starts enabled or disabled according to the surviving history. A small helper re-syncs the enabled state after every push, pop and clear, and it tolerates the callback not existing yet.

I considered storing the history in UserKpiViewModel, so that it would sit with the selected user. fromUserSelection, which it must stay consistent with, is a plain fragment field, though. Splitting the two across objects with different lifetimes invites mismatches, and the view model class is outside this change anyway. Surviving process death would need the state saved to a Bundle, and UserRef and SolnoToDTO may not be parcelable. A drill-down path is cheap to repeat, so I leave that out.

Two existing paths make the history meaningless and must clear it. onFilterReset switches to the filter's own level and empties the market selection, so any stored level may refer to a filter that no longer exists. resetFilter jumps to the default user, so a back from there would land in a drill-down the user has just left. Both now clear the history, which also disables the callback. resetFilter still leaves fromUserSelection alone. Its comment and the one in onFilterReset get a clause saying that the history is dropped.

Other comments need updating as well. The field comment on fromUserSelection says it only becomes false again when a filter is applied. Now it can also be restored to either value by going back, so that comment changes. The class header gets a sentence saying that drill-downs are remembered and that back walks up them.

Nothing else a caller sees changes. No public method, task request or stored filter format is touched. The request built for any given state is byte for byte the same, and back behaves exactly as before whenever there is no drill-down history.

A test should pin down that a drill-down and then back produce the same request the top view sent: solnoToIds [30] and no market ids in the example above. It should check that two drill-downs need two backs and that the third back leaves the screen. It should check that clicking the already selected market adds no step, and that a click without a level adds none. Finally, it should check that both an applied filter and the row reset leave the callback disabled.

@@ -5,7 +5,8 @@
  * its LiveData observer pushes the list into InvoiceKpiAdapter and the distinct db count. Clicking
  * a row's market drills down: it sets fromUserSelection, loads the child markets, selects the
  * clicked market and fetches again. The initialized flag limits the defaults and the first loads
- * to the first time onActivityCreated runs for this instance.
+ * to the first time onActivityCreated runs for this instance. Each drill-down remembers the level
+ * shown before it, and back returns to that level until no drilled-down level is left.
  */
 package com.dalveno.generic.ui.kpi;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,11 +94,40 @@
      */
     private boolean initialized;
     /**
-     * True after a row's market is clicked, false again once a filter is applied; it chooses which
-     * branch of fetchKpiData builds the level and market ids.
+     * True after a row's market is clicked, false again once a filter is applied, and restored to
+     * its earlier value when back returns from a drill-down; it chooses which branch of
+     * fetchKpiData builds the level and market ids.
      */
     private boolean fromUserSelection;
     private InvoiceKpiAdapter adapter;
+    /**
+     * Levels passed through by drilling down, oldest first. Each click on a row's market that
+     * selects a new market pushes the state that was showing before it, and back restores the
+     * last one.
+     */
+    private final List<DrillDownStep> drillDownHistory = new ArrayList<>();
+    /**
+     * Enabled only while drillDownHistory has a level to return to, so that otherwise back is
+     * handled as before.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * What a fetch depends on at one drill-down level: the selected user, the filter's level and
+     * which branch of fetchKpiData was active. The dates are left out on purpose, so a range
+     * picked while drilled down still applies after going back.
+     */
+    private static final class DrillDownStep {
+        private final UserRef user;
+        private final SolnoToDTO level;
+        private final boolean fromUserSelection;
+
+        private DrillDownStep(UserRef user, SolnoToDTO level, boolean fromUserSelection) {
+            this.user = user;
+            this.level = level;
+            this.fromUserSelection = fromUserSelection;
+        }
+    }
 
     private void bindClickListeners() {
         binding.layoutDateRange.setOnClickListener(view -> onDatePickerClick(view));
@@ -206,9 +237,11 @@
 
     private void onFilterReset(Boolean isApplied) {
         // Runs when the filter dialog marks the filter as applied. It leaves drill-down mode so
-        // that fetchKpiData uses the filter's own level, and clears the market selection.
+        // that fetchKpiData uses the filter's own level, and clears the market selection and the
+        // drill-down history, whose stored levels belong to the previous filter.
         if (ValidationUtils.isTrue(isApplied)) {
             fromUserSelection = false;
+            clearDrillDownHistory();
             viewModel.getSelectedMarkets().clear();
             fetchKpiData();
             updateDateText(filterViewModel.getFilter().getStartDate(), filterViewModel.getFilter().getEndDate());
@@ -458,7 +491,9 @@
 
     private void resetFilter() {
         // fromUserSelection is left as it is, so the refetch still takes whichever branch of
-        // fetchKpiData was active.
+        // fetchKpiData was active. The drill-down history is dropped, because back should not
+        // return to a level the reset has left.
+        clearDrillDownHistory();
         UserRef defaultUser = viewModel.getDefaultUser();
         viewModel.applyUser(defaultUser);
         fetchKpiData();
@@ -466,7 +501,8 @@
 
     private void onUserSelected(PlanVisitOrderInvoiceKpiDto.MarketAndUser marketAndUser) {
         // The flag is set even if the click carries no level, so the next fetch of any kind uses
-        // the drill-down branch.
+        // the drill-down branch. Its earlier value is kept for the drill-down history.
+        boolean previousFromUserSelection = fromUserSelection;
         fromUserSelection = true;
         if (marketAndUser == null || marketAndUser.getSolnoToId() == null) return;
         Long marketId = marketAndUser.getMarketId();
@@ -474,10 +510,64 @@
         Integer levelRank = viewModel.getRankByLevelId(solnoToId);
         if (levelRank != null) {
             // Loads the markets one rank below the clicked one, with the clicked market as parent;
-            // if the level rank is unknown, no load or selection happens.
+            // if the level rank is unknown, no load, selection or history step happens.
+            pushDrillDownStep(marketId, previousFromUserSelection);
             loadMarketsAsync(levelRank + 1, marketId);
             selectMarket(marketId);
         }
+    }
+
+    /**
+     * Records the level showing now, before the clicked market replaces it. Clicking the market
+     * that is already selected records nothing, so one back never seems to do nothing.
+     */
+    private void pushDrillDownStep(Long marketId, boolean previousFromUserSelection) {
+        UserRef current = viewModel.getSelectedUser();
+        if (current != null && Objects.equals(current.getId(), marketId)) return;
+        drillDownHistory.add(new DrillDownStep(current,
+                filterViewModel.getFilter().getSolnoTo(), previousFromUserSelection));
+        updateBackCallback();
+    }
+
+    /**
+     * Returns to the level that showed before the last drill-down and fetches it again with the
+     * filter's current dates. Returns false when there is no level to return to.
+     */
+    private boolean navigateUpOneLevel() {
+        if (drillDownHistory.isEmpty()) return false;
+        DrillDownStep step = drillDownHistory.remove(drillDownHistory.size() - 1);
+        fromUserSelection = step.fromUserSelection;
+        filterViewModel.getFilter().setSolnoTo(step.level);
+        viewModel.setSelectedUser(step.user);
+        if (step.user != null) {
+            viewModel.applyUser(step.user);
+        }
+        fetchKpiData();
+        updateBackCallback();
+        return true;
+    }
+
+    private void clearDrillDownHistory() {
+        drillDownHistory.clear();
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!drillDownHistory.isEmpty());
+        }
+    }
+
+    private void registerBackCallback() {
+        // Tied to the view's lifecycle like the observers; the history itself is a fragment field,
+        // so a recreated view starts enabled if levels are still stored.
+        backCallback = new OnBackPressedCallback(!drillDownHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUpOneLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     private void readArguments() {
@@ -564,6 +654,8 @@
         // Observing before setupViews is allowed, because the callbacks check the adapter for
         // null.
         observeViewModels();
+        // Back walks up the drill-down history before it leaves the screen.
+        registerBackCallback();
         setupViews();
         if (!initialized) {
             loadDefaultMarketData();
